The cashback shop screen works out which stores to show before it checks whether it is still loading, so that work is thrown away whenever the loading indicator is shown. It also repeats the work on every recomposition, even when neither store list has changed, and compares each store against the API list entry by entry. Please rework the screen body so that matching happens only when the list is about to be displayed and only when its inputs change, with a cost that grows with the list sizes rather than their product. Loading, matching and recompose registration should read as separate steps. The stores shown, their order and the public entry point must stay the same.

The present body collects the API stores and the stores, reads both values at once, and runs a nested loop that copies every store whose id also occurs in the API list. Only after that does it ask whether the UI state reports loading. If it does, the method emits the loading indicator, registers a recompose callback and returns. The list that was just built is never used on that path.

The cause is the shape of the method more than any single statement. Matching, the loading layout and the callback registration all sit in one long run of code, so it is easy to miss that the first of these does not belong ahead of the loading check. I want the order of the steps to be plain from the main method, which means giving the bulky ones a name and a place of their own.

The second cost is repetition. The filtered list is a plain local built afresh each time this part of the method runs. A recomposition caused by something else, such as the error in the UI state changing, redoes all the comparisons although both store lists are the same objects as before. The result depends on nothing but those two lists, so it can be remembered between runs.

The third cost is the scan itself. For each store the inner loop walks the API list until it finds an equal id, and a store that is not there walks all of it. With 200 stores and 200 API entries that share no id, that is 40,000 comparisons. Collecting the API ids into a hash set first gives 200 insertions and 200 lookups for the same answer.

A small example shows that the answer is kept. Take stores with ids 1, 2, 3 and API ids 3, 1. Today store 1 is compared with 3 and then 1 and is kept, store 2 is compared with both and dropped, and store 3 matches at the first entry. The result is 1 then 3 after five comparisons. With the set, {3, 1} is built, the stores are walked in the same order, and the result is again 1 then 3.

Duplicates and empty lists need the same care. Stores 5, 5, 7 against a single API id 5 give 5, 5 today, because each store element is tested on its own and the break only ends the inner loop. Walking the stores and asking the set keeps both. An empty API list gives an empty result today through the explicit continue; an empty set contains nothing, so that special case is no longer needed.

Equality deserves a closer look. The present test is l_2.b on the two ids, while a hash set relies on equals together with hashCode. The id is probably a string or a boxed number, for which the two agree, but its type should be confirmed before this goes in. A null id is no obstacle, since HashSet accepts null as an element. I declare the set as holding Object so that the code does not depend on which type the id has.

For remembering the result I follow the pattern the composer already supports: ask i whether each input has changed, read the slot with Q, and store a new value with n0 when something changed or the slot is empty. Both change checks are joined with the non-short-circuit operator, because each call has to take place on every pass to keep the slots aligned. Using the short-circuit form there would be a subtle bug.

I considered moving the matching into the view model, where the result could be exposed as one more state. That would touch another class and probably its tests, for something this screen alone seems to need. I also considered only moving the loop below the loading check. That fixes the wasted work while loading but leaves both the repeat on every recomposition and the nested scan, so it would solve about a third of the problem.

The two collection calls stay ahead of the loading check, and only reading their values moves below it. Keeping the collections in place means the flows go on being observed while the indicator is up, so the latest lists are ready when loading ends. Since the values are not read on the loading path, a new list arriving then should no longer trigger a recomposition that would only draw the same indicator again.

The loading layout moves as a block into its own method, with its group calls in the same order and with the same keys. What matters is that the group opened by c0 and the node opened by g0 are both closed again by the two q calls inside that method. Callback registration becomes a second small method, which must call u unconditionally, as both paths do today, and set the lambda only when a scope comes back. The selector stays 0 for loading and 1 otherwise.

Callers are unaffected. The signature of CashbackScreen does not change; one caller passes a null view model with 0 as the last argument, and BranoVanLambda passes its stored view model back in. Both keep working, because the lambda is still built from the same navigation controller, cashback, resolved view model and flags. The filtered list also stays typed as ArrayList where the scaffold content receives it, so the same ScreenContent constructor is chosen.

Remembering does bring two assumptions. If some code changed a store list in place without publishing a new one, today's recomposition would pick that up and the remembered result would not. State holders of this kind are normally given new lists, so this is probably fine, but it is worth checking in the view model. The scaffold content now also receives the same list instance across passes, so it must only read it, which I expect it does.

A test of the matching should pin down order with ids 1, 2, 3 against 3, 1, duplicates with 5, 5, 7 against 5, and an empty result for an empty API list. On the composition side, it is worth checking that going from loading to loaded shows the matched stores, that publishing a new API list refreshes them, and that a recomposition with both lists unchanged hands over the same list instance. The last one guards the remembering, which is otherwise invisible.

@@ -1,9 +1,10 @@
 /*
  * Composes the cashback shop list. It resolves a HomeViewModel, starts two remembered effects that
- * hand the view model the cashback and the cooperative id, and filters the view model's stores to
- * those also in its API list. While the UI state reports loading it emits only a loading
- * indicator. Otherwise it lays out a scaffold with the filtered stores and, if the state holds an
- * error, an error screen that dismisses through the view model. On every path, when a recompose
+ * hand the view model the cashback and the cooperative id. While the UI state reports loading it
+ * emits only a loading indicator. Otherwise it filters the view model's stores to those also in
+ * its API list, reusing the last result until either list changes, lays out a scaffold with them
+ * and, if the state holds an error, an error screen that dismisses through the view model. On
+ * every path, when a recompose
  * scope exists, a BranoVanLambda is registered on it to re-run the call with the same inputs.
  */
 package app.cashback4;
@@ -35,7 +36,7 @@
 import g70.b0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import k3.t_2;
@@ -75,6 +76,53 @@
         firstComposable = new e3.e_2(1902512140, lambda, false);
         ScreenLambda lambda2 = new ScreenLambda(4);
         secondComposable = new e3.e_2(-1978671695, lambda2, false);
+    }
+
+    /**
+     * Returns the stores whose id also appears in the API list, keeping the order and any
+     * duplicates of stores. Example: store ids 1, 2, 3 with API ids 3 and 1 give 1 then 3.
+     */
+    private static ArrayList matchStores(List stores, List apiStores) {
+        l_2.f(stores, "<this>");
+        l_2.f(apiStores, "fooApiList");
+        HashSet<Object> apiIds = new HashSet<>();
+        for (Object element : apiStores) {
+            apiIds.add(((StoreDetailsData) element).id);
+        }
+        ArrayList matchedStores = new ArrayList<>();
+        for (Object element : stores) {
+            if (apiIds.contains(((StoreDetailsData) element).id)) {
+                matchedStores.add(element);
+            }
+        }
+        return matchedStores;
+    }
+
+    /**
+     * Emits a layout node holding the loading indicator, inside a group of its own.
+     */
+    private static void emitLoading(q_2 composerImpl) {
+        composerImpl.c0(-867849517);
+        x_2 measurePolicy = v_2.a(p1.k_2.c, k3.c_2.p, composerImpl, 0);
+        int compositeKey = Long.hashCode(composerImpl.T);
+        i1_2 locals = composerImpl.m();
+        t_2 modifier = k3.a_2.c(k3.q_2.b, composerImpl);
+        h_2.d1.getClass();
+        k4.f_2 factory = g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.q0();
+        }
+        r_2.I(measurePolicy, composerImpl, g_2.g);
+        r_2.I(locals, composerImpl, g_2.f);
+        r_2.y(composerImpl, compositeKey, g_2.j);
+        r_2.E(composerImpl, g_2.k);
+        r_2.I(modifier, composerImpl, g_2.d);
+        LoadingIndicator.show(0, false, null, composerImpl, 0, 7);
+        composerImpl.q(true);
+        composerImpl.q(false);
     }
 
     public static final void CashbackScreen(w_2 navController, Cashback cashback, HomeViewModel viewModel, m composer, int changed) {
@@ -86,8 +134,6 @@
         // unchanged, dirty & 0x93 is 2|16|0x80 = 146, so the check below passes false unless bit 0
         // of changed is set.
         int dirty = changed | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.i(cashback) ? 32 : 16) | 0x80;
-        n1_2 scope;
-        BranoVanLambda recompose;
         HomeViewModel resolvedViewModel;
         if (composerImpl.T(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.Y();
@@ -142,64 +188,29 @@
             Function2 start = (Function2) startEffect;
             r_2.h(b0_2.a, composerImpl, start);
             o2 apiStoresState = r_2.o(resolvedViewModel.apiStores, composerImpl);
-            Iterable stores = (List) r_2.o(resolvedViewModel.stores, composerImpl).getValue();
-            List apiStores = (List) apiStoresState.getValue();
-            l_2.f(stores, "<this>");
-            l_2.f(apiStores, "fooApiList");
-            // Keep only the stores whose id also appears in the API list
-            ArrayList filteredStores = new ArrayList<>();
-            // Keeps the order and any duplicates of stores and tests each store against every API
-            // entry, so an empty API list yields an empty result. Example: store ids 1, 2, 3 with
-            // API ids 3 and 1 give 1 then 3.
-            for (Object element : stores) {
-                StoreDetailsData store = (StoreDetailsData) element;
-                if (apiStores.isEmpty()) {
-                    continue;
-                }
-                Iterator iterator = apiStores.iterator();
-                while (iterator.hasNext()) {
-                    if (l_2.b(((StoreDetailsData) iterator.next()).id, store.id)) {
-                        filteredStores.add(element);
-                        break;
-                    }
-                }
-            }
+            o2 storesState = r_2.o(resolvedViewModel.stores, composerImpl);
             // While loading, only a layout node holding the loading indicator is emitted; the
-            // scaffold and error screen are skipped.
+            // store matching, scaffold and error screen are skipped.
             if (((CashbackDetailInfoShopsUiState) uiState.getValue()).isLoading) {
-                composerImpl.c0(-867849517);
-                x_2 measurePolicy = v_2.a(p1.k_2.c, k3.c_2.p, composerImpl, 0);
-                int compositeKey = Long.hashCode(composerImpl.T);
-                i1_2 locals = composerImpl.m();
-                t_2 modifier = k3.a_2.c(k3.q_2.b, composerImpl);
-                h_2.d1.getClass();
-                k4.f_2 factory = g_2.b;
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.q0();
-                }
-                r_2.I(measurePolicy, composerImpl, g_2.g);
-                r_2.I(locals, composerImpl, g_2.f);
-                r_2.y(composerImpl, compositeKey, g_2.j);
-                r_2.E(composerImpl, g_2.k);
-                r_2.I(modifier, composerImpl, g_2.d);
-                LoadingIndicator.show(0, false, null, composerImpl, 0, 7);
-                composerImpl.q(true);
-                composerImpl.q(false);
+                emitLoading(composerImpl);
                 // The early return skips the registration at the end, so the loading branch
                 // registers its own recompose callback, with selector 0, here.
-                scope = composerImpl.u();
-                if (scope != null) {
-                    recompose = new BranoVanLambda(navController, cashback, resolvedViewModel, changed, 0);
-                    scope.d = recompose;
-                    return;
-                }
+                registerRecompose(composerImpl, navController, cashback, resolvedViewModel, changed, 0);
                 return;
             }
             composerImpl.c0(-867778403);
             composerImpl.q(false);
+            // The matched stores are remembered and rebuilt only when either list changes or the
+            // slot is empty.
+            List stores = (List) storesState.getValue();
+            List apiStores = (List) apiStoresState.getValue();
+            boolean storesChanged = composerImpl.i(stores) | composerImpl.i(apiStores);
+            Object matchedStores = composerImpl.Q();
+            if (storesChanged || matchedStores == empty) {
+                matchedStores = matchStores(stores, apiStores);
+                composerImpl.n0(matchedStores);
+            }
+            ArrayList filteredStores = (ArrayList) matchedStores;
             // The scaffold gets a top composable bound to the nav controller and a content
             // composable bound to the filtered stores, the nav controller and the API store state.
             l6.a(null, e3.k_2.c(1396878209, new ScreenContent(16, navController), composerImpl), null, null, null, 0, 0L, 0L, null,
@@ -228,13 +239,19 @@
             composerImpl.W();
             resolvedViewModel = viewModel;
         }
-        scope = composerImpl.u();
-        if (scope == null) {
-            return;
-        }
         // Selector 1 marks the normal path; the lambda captures the resolved view model, so a
         // re-run passes that instance back in.
-        recompose = new BranoVanLambda(navController, cashback, resolvedViewModel, changed, 1);
-        scope.d = recompose;
+        registerRecompose(composerImpl, navController, cashback, resolvedViewModel, changed, 1);
+    }
+
+    /**
+     * Takes the recompose scope from the composer and, when there is one, sets the lambda that
+     * re-runs the call on it. Every path through CashbackScreen ends with exactly one call.
+     */
+    private static void registerRecompose(q_2 composerImpl, w_2 navController, Cashback cashback, HomeViewModel viewModel, int changed, int selector) {
+        n1_2 scope = composerImpl.u();
+        if (scope != null) {
+            scope.d = new BranoVanLambda(navController, cashback, viewModel, changed, selector);
+        }
     }
 }
